The data access class for the cloned-apps table spells the table name out in every statement, and repeats the column names across the SQL and the code that reads rows back. The condition that picks one clone by package name and user id is also written twice. A slip in any copy would only show up at run time.

Please arrange it so each name and that condition is stated once and reading a row is separate from looping over rows. The SQL sent to the database, the results and the public methods must stay exactly as they are.

The class talks to the database through SQL strings, and each string carries its own copy of the schema. The table name x7_app is in all five statements: the select, the count, the insert, the update and the delete. The columns package_name and user_id are each written four times, display_name and installed_at three times, and app_name twice. Some of those copies sit inside backticks in SQL and others are plain arguments to cursor lookups, so nothing ties the two groups together.

The cause of the trouble is that the compiler sees all of these as unrelated text. If someone mistypes a column in the update, the code still builds and fails only when a rename runs. The clause matching a clone is worse, because rename and delete must agree on what identifies a row. Today that agreement is kept by two identical fragments, and a change to one could leave the other matching on something else without any complaint.

Reading a row has a smaller awkwardness of the same sort. Inside the loop in getAll, the three text columns go through the small text helper, while the user id and the install time spell out getColumnIndexOrThrow inside getInt and getLong. The line that builds the AppEntity therefore mixes two styles and wraps in the middle of its argument list, which makes it hard to check that five positional arguments are in the right order.

I want one private constant for the table, one for each column, and one for the whole clause that matches a clone, all in the companion object that already exists. The statements then interpolate them. Because they are const values, a string built only from them and literal text is itself a compile-time constant, so no SQL is assembled on each call. The backticks stay in the statements and not in the names, since the cursor lookups need the bare column name.

On the reading side, I give the cursor int and long helpers shaped like text, and a function that turns the current row into an AppEntity with one column per line. getAll is left with the query and the loop. The comment about a missing column throwing moves along with the mapping, because that is where it is true. I keep the constructor arguments positional, as they are now, so the mapping does not start to depend on parameter names.

I considered generating the insert's column list and its question marks from a list of columns. That would remove a little more repetition, but the values passed after the SQL would still have to be written in matching order by hand, and the statement would be harder to read. It would also turn a constant into something computed. Shared names inside a statement that still reads as SQL seem the better balance, so the five placeholders stay literal.

Take a rename of package com.example.notes for user 10 to the name Work notes. Under the present lines the statement is UPDATE `x7_app` SET `display_name` = ? WHERE `package_name` = ? AND `user_id` = ?, with Work notes, com.example.notes and 10 passed in that order. Under the new lines the interpolated pieces produce the same text, character for character, and the arguments keep their order. The shared clause expects the package name first and the user id second, so I say so in its comment; a caller that swapped them would match the wrong thing.

For reading, a row holding com.example.notes, 10, Notes, Work notes and 1700000000000 gives an AppEntity with those five values in that order both before and after. The lookups also happen in the same sequence, so if user_id were absent from the result, getColumnIndexOrThrow would throw at the same column as today. An empty table still gives an empty list, since the loop body never runs, and count keeps its fallback of 0 when the cursor has no first row.

Outside the class nothing should move. The generated database class constructs the DAO and calls getRequiredConverters statically from Java, so that function keeps its @JvmStatic annotation, and the constants beside it are private. A useful test would insert two clones of one package under different user ids, rename one, delete the other, and check both the returned counts and the remaining row field by field. That pins down the shared clause and the column order together, which are the two things this kind of rearrangement could quietly break.

@@ -30,34 +30,46 @@
      * Rows come back oldest install first; with no rows the list is empty.
      */
     override fun getAll(): List<AppEntity> =
-        db.query("SELECT * FROM `x7_app` ORDER BY `installed_at`", null).use { c ->
+        db.query("SELECT * FROM `$TABLE` ORDER BY `$INSTALLED_AT`", null).use { c ->
             buildList {
-                while (c.moveToNext()) {
-                    // Columns are found by name, so a missing column throws instead of reading the
-                    // wrong one.
-                    add(AppEntity(c.text("package_name"), c.getInt(c.getColumnIndexOrThrow("user_id")), c.text("app_name"),
-                        c.text("display_name"), c.getLong(c.getColumnIndexOrThrow("installed_at"))))
-                }
+                while (c.moveToNext()) add(c.toAppEntity())
             }
         }
 
     /**
      * COUNT yields one row; the 0 covers a cursor with no first row.
      */
-    override fun count(): Int = db.query("SELECT COUNT(*) FROM `x7_app`", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+    override fun count(): Int = db.query("SELECT COUNT(*) FROM `$TABLE`", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
     override fun insert(app: AppEntity) {
-        write("INSERT INTO `x7_app` (`package_name`,`user_id`,`app_name`,`display_name`,`installed_at`) VALUES (?,?,?,?,?)",
+        write("INSERT INTO `$TABLE` (`$PACKAGE_NAME`,`$USER_ID`,`$APP_NAME`,`$DISPLAY_NAME`,`$INSTALLED_AT`) " +
+            "VALUES (?,?,?,?,?)",
             app.packageName, app.userId, app.appName, app.displayName, app.installedAt)
     }
 
     override fun rename(packageName: String, userId: Int, displayName: String) =
-        write("UPDATE `x7_app` SET `display_name` = ? WHERE `package_name` = ? AND `user_id` = ?", displayName, packageName, userId)
+        write("UPDATE `$TABLE` SET `$DISPLAY_NAME` = ? $WHERE_CLONE", displayName, packageName, userId)
 
     override fun delete(packageName: String, userId: Int) =
-        write("DELETE FROM `x7_app` WHERE `package_name` = ? AND `user_id` = ?", packageName, userId)
+        write("DELETE FROM `$TABLE` $WHERE_CLONE", packageName, userId)
+
+    /**
+     * Maps the cursor's current row. Columns are found by name, so a missing column throws instead
+     * of reading the wrong one.
+     */
+    private fun Cursor.toAppEntity(): AppEntity = AppEntity(
+        text(PACKAGE_NAME),
+        int(USER_ID),
+        text(APP_NAME),
+        text(DISPLAY_NAME),
+        long(INSTALLED_AT)
+    )
 
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
     /** Runs one statement in a transaction and returns the number of rows it changed. */
     private fun write(sql: String, vararg args: Any): Int = db.runInTransaction<Int> {
@@ -74,6 +86,17 @@
     }
 
     companion object {
+        // Table and column names, shared by the SQL and the cursor mapping.
+        private const val TABLE = "x7_app"
+        private const val PACKAGE_NAME = "package_name"
+        private const val USER_ID = "user_id"
+        private const val APP_NAME = "app_name"
+        private const val DISPLAY_NAME = "display_name"
+        private const val INSTALLED_AT = "installed_at"
+
+        /** Matches one clone; binds the package name first, then the user id. */
+        private const val WHERE_CLONE = "WHERE `$PACKAGE_NAME` = ? AND `$USER_ID` = ?"
+
         /** The type converters the DAO needs: none. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
